A grid cell's focus handler crashes with an ArithmeticException when it is built with a columnCount of 0. The crash happens only once the cell gains focus. By then the focus, enabled, source and view-mode state have already been written and onViewModeChanged has run, so the failure escapes from the middle of a focus change. A negative columnCount does not crash, but it reports a negative row. The handler should accept any columnCount and lay such a grid out as a single column, so focus commits still reach the performance tracker with sensible positions.

When the focus event's b() flag is true, the handler does its work in a fixed order. It writes hasFocusState, isEnabledState, the shared counter, possibly sourceState, and viewModeState, and it calls onViewModeChanged with ViewMode.GRID. Only after all of that does it call FocusPerfTracker.onFocusCommitted. That call takes index / columnCount as the row and index % columnCount as the column.

The existing comment admits that a columnCount of 0 throws ArithmeticException there. Because the division comes last, the exception fires after every visible side effect has happened. The UI is left switched to GRID, but the focus callback never returns ka.r_2.a normally. A negative columnCount also gets through without complaint. Java division truncates toward zero, so index 7 with columnCount -3 reports row -2 and column 1, which is nonsense for a tracker.

The constructor is where columnCount enters, so the cleanest fix is to settle the effective layout width once there. I will keep a private final int that holds columnCount when it is positive and 1 otherwise, and use it for the row and column math.

A column count below 1 has no meaningful grid geometry. The closest honest reading is "one item per row". Every cell then lands in column 0 and its row equals its index, which is also what a real one-column grid yields.

I considered rejecting the value in the constructor with IllegalArgumentException. That would move the crash earlier rather than remove it, and it would change what today's callers get. MediaGridContent builds a GridModeCallback per cell inside remembered composition state, and a transient zero column count while the layout measures is plausible there. Throwing at construction would turn a focus-time crash into a composition-time crash.

I also considered skipping the perf report when the count is invalid. That would silently lose focus commits, which is worse for a tracker than reporting a degenerate but consistent layout.

The public columnCount field stays exactly as passed. Callers and anything reading that field see no difference, and the clamped value is private. The public constructor signature does not change, so the MediaGridContent call still compiles as is.

The state writes, their order, the DpadHoldState.HOLD check and the "GRID" label all stay untouched. Only the two arithmetic arguments to onFocusCommitted change, and they change only for non-positive counts. For any positive count the clamped value equals columnCount, so row and column are identical to today's.

Two comments need mending. The inline comment that says a columnCount of 0 throws becomes false, and the class header should state how non-positive counts are treated.

Some concrete values under the present code:
- index 7, columnCount 3 reports row 2, column 1, and still does.
- index 7, columnCount 0 throws ArithmeticException after the view mode has already switched.
- index 7, columnCount -3 reports row -2, column 1.

Under the new code, both of the last two report row 7, column 0, and the handler returns normally.

A negative index still produces odd values; for example, -1 with three columns gives row 0, column -1. That is a separate question about how the counter is used, and I leave it alone here.

A test should cover four things:
- With columnCount 0 and a focused event, the handler returns without throwing and onFocusCommitted receives (7, 7, 0, surface, "GRID") for index 7.
- A negative columnCount behaves the same way.
- The public columnCount field still reads back 0 or -3.
- A positive count such as 3 still yields row 2, column 1 for index 7.

An unfocused event should touch nothing but hasFocusState regardless of the count.

@@ -4,7 +4,9 @@
  * shared counter, and publishes its item to sourceState unless the key handler is in
  * DpadHoldState.HOLD. It then switches viewModeState to ViewMode.GRID, calls onViewModeChanged and
  * reports the commit to FocusPerfTracker. Cells built with the same counter and states overwrite
- * each other's values, so the most recent focus wins.
+ * each other's values, so the most recent focus wins. A columnCount below 1 carries no usable
+ * grid geometry; the cell then reports its position as if the grid had a single column, so a
+ * focus commit never fails on the row and column arithmetic.
  */
 package app.browse;
 
@@ -26,6 +28,9 @@
     public final v0.v0_2 hasFocusState;
     public final v0.v0_2 isEnabledState;
     public final v0.v0_2 viewModeState;
+    // Column count actually used for row/column math. Equal to columnCount when it is positive,
+    // otherwise 1, so a grid without a usable width is treated as one item per row.
+    private final int layoutColumns;
 
     public GridModeCallback(AtomicInteger counter, int index, DpadKeyHandler playbackState, v0.v0_2 sourceState, VodBrowseItem gridItem, xa.c_2 onViewModeChanged, String focusSurface, int columnCount, v0.v0_2 hasFocusState, v0.v0_2 isEnabledState, v0.v0_2 viewModeState) {
         this.counter = counter;
@@ -39,6 +44,8 @@
         this.hasFocusState = hasFocusState;
         this.isEnabledState = isEnabledState;
         this.viewModeState = viewModeState;
+        // columnCount itself is kept as passed; only the layout math is clamped.
+        this.layoutColumns = columnCount > 0 ? columnCount : 1;
     }
 
     @Override
@@ -58,9 +65,10 @@
             this.viewModeState.setValue(ViewMode.GRID);
             this.onViewModeChanged.a(ViewMode.GRID);
             // Row and column come from integer division and remainder: index 7 with columnCount 3
-            // gives row 2, column 1. A columnCount of 0 throws ArithmeticException here.
+            // gives row 2, column 1. A columnCount below 1 is laid out as a single column, so
+            // index 7 then gives row 7, column 0 instead of failing or reporting a negative row.
             FocusPerfTracker.onFocusCommitted(
-                    this.index, this.index / this.columnCount, this.index % this.columnCount,
+                    this.index, this.index / this.layoutColumns, this.index % this.layoutColumns,
                     this.focusSurface, "GRID"
             );
         }
